Deleting a contract service always wipes its historic entries of type "CSE" in the same transaction, so the audit trail of a contract disappears together with the contract. Some callers need to remove the contract and its observations while keeping that history for later review. Add an opt-in way to ask for this, selected by the request's method name `deleteContractServKeepHistoric`. Every other method name, including the ones used today, must keep the current full delete: same checks, same errors and same rollback behaviour.

Today the delete service does one thing whatever it is asked. `execute` builds the error bundle from the request's language and country, reads the method name into `methodName`, and calls `deleteContractServ(request,errorBundle)`. The method name is assigned and then not passed on, so it has no effect on what happens. Inside the delete, after the optimistic lock check, the observations are removed, then the contract row, and then `CenCmbSaveHistoric.deleteHistoric(conn,"CSE",rq.getNContServicios())` runs before the commit. Deleting a contract therefore always erases its history too.

That is a gap for anyone who keeps history for audit. Once the contract is gone, the historic rows are the only record of what it looked like. Callers cannot keep them, because nothing in the request can reach that last step.

The option needs a channel, and the code offers two. One is a new field on `DeleteContractServRequestDOMImpl`. That class is defined elsewhere, has its own mandatory-field and format validation, and probably maps to an XML document that clients already produce. Changing it would change the request format, and I want to leave that alone. The other channel is the method name. It already arrives with every request, `execute` already reads it, and the service already hands the `Method` back through `rs.setMethod(method)`. So a distinct method name is the least invasive switch, and the unused `methodName` variable finally gets a purpose.

I add a public constant `METHOD_DELETE_KEEP_HISTORIC` with the value "deleteContractServKeepHistoric". It is public because clients and whatever routes method names to this service have to spell it. A constant in the class gives them one place to read it from instead of a string literal copied around. Only this exact name switches the behaviour. Every other name falls through to the full delete, which is exactly what happens for all names today. That keeps existing callers unaffected without my needing to know which names they use.

The decision sits in a small private static helper, `isKeepHistoricMethod`. It calls `equals` on the constant, not on the argument, so a null method name gives false instead of a NullPointerException. A request whose `Method` has no name then behaves as today and gets a full delete. I do not use `equalsIgnoreCase` or trim the name: method names are identifiers, and quietly accepting variants would make the option harder to reason about and to grep for.

`execute` computes the boolean right after reading `methodName` and passes it to `deleteContractServ`, which gains a third parameter `keepHistoric`. That method is private, so the signature change stays inside this class. The alternative is to let the delete method read the method name from `rq` itself. That would spread the "which method is this" question over two places, while `execute` is already where the method is examined and attached to the result.

In the delete itself, only the historic step becomes conditional. When `keepHistoric` is false, `deleteHistoric` is called with the same arguments as now. When it is true, the call is skipped and the commit follows directly. The comment above that step said the historic entries "are removed in the same transaction as the delete". That is no longer always true, so I reword it to say they are removed unless the caller asked to keep them. It also notes that kept entries still carry the number of the deleted contract. Whoever reads the historic table later has to know that a contract number in it may no longer exist.

Everything before that step stays as it is. Mandatory field validation still turns into a `BusinessRuleException` with code 1. A missing contract still raises "ErrorRegisterNotFoundInDatabase". A lock mismatch still raises "ErrorRegisterModifiedByOtherProcess". Observations are still deleted before the contract, and a false result from `cmbContServ.delete(conn)` still raises "ErrorModifingRegister". All of these happen before the historic step, so they behave the same for both method names, and the catch block still rolls back and rethrows. Keeping history adds no new failure path. It only removes a call that could have thrown.

Take a request for contract 1234 whose lock matches, sent under the method name the clients use today. Under the present lines, the observations of 1234 are deleted, then the contract, then every "CSE" historic entry for 1234, then the transaction commits. Under the new lines, `isKeepHistoricMethod` returns false for that name, and the same three deletions and the commit happen in the same order.

Now the same request sent with the method name "deleteContractServKeepHistoric". Under the present lines the name is ignored and the history of 1234 is erased like any other delete. Under the new lines `keepHistoric` is true. The observations and the contract are deleted and committed, and the "CSE" entries for 1234 remain.

The same request with a stale lock value fails with "ErrorRegisterModifiedByOtherProcess" under either method name, and nothing is deleted. That shows the option does not weaken the concurrency check.

One thing outside this class still has to be checked. The servlet engine probably routes requests to services by method name through configuration, so the new name has to be registered against this service. The request class also has to be built for it, as it is for the existing delete name. If that routing is missing, clients sending the new name would not reach this code at all. That is a deployment matter, not a change in behaviour here.

The class javadoc and the javadoc of `execute` now describe the two modes, so someone reading the service learns the option exists without tracing the call.

A test should pin three cases against a database that holds a contract with observations and some "CSE" historic rows. Deleting under an ordinary method name must leave no contract, no observations and no historic rows for that number. Deleting under "deleteContractServKeepHistoric" must leave no contract and no observations, but exactly the historic rows that were there before. A request whose method name is null must behave like the ordinary case. A fourth case, a lock mismatch under the keep-history name, should confirm that nothing at all is removed.

@@ -26,11 +26,23 @@
 
 /**
  * Logical BUSINESS for Delete Contract Service Option.
+ * <p>
+ * By default the contract service, its observations and its historic entries of type
+ * "CSE" are deleted together. When the request's method name is
+ * <code>METHOD_DELETE_KEEP_HISTORIC</code> the historic entries are kept.
  */
 
 public class CenCmbDeleteContractServ implements Service {
 	/**
+	 * Method name that deletes the contract service and its observations but keeps the
+	 * historic entries of type "CSE". Any other method name performs the full delete.
+	 */
+	public static final String METHOD_DELETE_KEEP_HISTORIC = "deleteContractServKeepHistoric";
+
+	/**
 	 * This method is called to get the object's response for an application's request.
+	 * The method name of the request selects whether the historic entries of the contract
+	 * are deleted (any name) or kept (<code>METHOD_DELETE_KEEP_HISTORIC</code>).
 	 *
      *        @param  request  the request for deleting a contract service
 	 *							using the <code>Request</code> class
@@ -54,14 +66,30 @@
 		// Error texts come from CenComResourceBundle for the request's language and country.
 		errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",new Locale(request.getLanguage().getLanguageCode(),request.getCountry().getCountryCode()));
 		methodName = method.getMethodName();
-			rs = deleteContractServ(request,errorBundle);
+		// The method name decides whether the historic entries of the contract are removed too.
+		boolean keepHistoric = isKeepHistoricMethod(methodName);
+			rs = deleteContractServ(request,errorBundle,keepHistoric);
         rs.setMethod(method);
         return rs;
     }
+
+	/**
+	 * Tells whether the requested method asks to keep the historic entries of the contract.
+	 *
+	 *        @param  methodName  the name of the requested method, may be null
+	 *        @return             <code>true</code> only when the name is exactly
+	 *                            <code>METHOD_DELETE_KEEP_HISTORIC</code>
+	 */
+	private static boolean isKeepHistoricMethod(String methodName)
+	{
+		return METHOD_DELETE_KEEP_HISTORIC.equals(methodName);
+	}
+
 	//********************************* DELETE OPERATION ***********************************
-	// This method deletes a record from the Contract Service Table
+	// This method deletes a record from the Contract Service Table together with its
+	// observations. Its historic entries are deleted as well unless keepHistoric is true.
 
-	private ResultDOMImpl deleteContractServ(Request request,ResourceBundle errorBundle) throws InvalidResult,
+	private ResultDOMImpl deleteContractServ(Request request,ResourceBundle errorBundle,boolean keepHistoric) throws InvalidResult,
                                                      InvalidRequest,
                                                      BusinessRuleException,
                                                      Exception
@@ -130,8 +158,12 @@
 			}
 
 			// Historic entries of type "CSE" for this contract are removed in the same transaction
-			// as the delete.
-			CenCmbSaveHistoric.deleteHistoric(conn,"CSE",rq.getNContServicios());
+			// as the delete, unless the caller asked to keep them. Kept entries stay in the
+			// historic table and still carry the number of the deleted contract.
+			if (!keepHistoric)
+			{
+				CenCmbSaveHistoric.deleteHistoric(conn,"CSE",rq.getNContServicios());
+			}
 			
 			conn.commit();
 		}
